Every push message gets its own entry in the notification shade. For progress messages (type 10) this piles up: an application that moves through several stages leaves one entry per stage, and only the newest still says something true. A newer progress message about an application should take the place of the one still showing for that same application, and should alert the user as it does today. Progress messages about different applications must stay separate, as must progress messages with no usable application id. All other message types keep getting an entry each.

At present the notification id is `i`, the clock in milliseconds cast to int, and the same value is the request code of the `PendingIntent`. Since the id practically never repeats, `notify(i, notification)` always adds an entry. For ordinary messages that is right, because each one has its own text to read. For type 10 it is not: such a message reports where an application stands, so each new one makes the previous one about that application stale.

Take two type 10 messages for application 42, the first arriving at clock value 1700000000000 and the second five seconds later. The cast gives -807049216 and then -807044216, so the shade shows two entries, one of them outdated. What I want is for both to be posted under one identity, so that the second overwrites the first. Android identifies a notification by the pair of tag and id, which fits well: with the tag `progress_42` and the id 10 for both, the second call to `notify` updates the existing entry.

I could instead turn the application id into the int notification id, but that requires parsing, and nothing here guarantees that the value is a small number. A derived int could also coincide with a truncated clock value used by another message. A tag takes the id in its string form as it is, and a tagged entry can never collide with an untagged one even when the ints are equal. Passing a null tag is the same as calling `notify` without one, so a single call covers both situations. A type 20 message posted at the first clock value above therefore still lands under -807049216 with no tag.

The request code deserves care. It is tempting to use the shared id there as well, but the `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, which drops any earlier one that matches, and intents that differ only in extras count as matching. With a shared request code, a message for application 57 would cancel the tap action of the entry still showing for 42, leaving an entry that does nothing when tapped. So `i` stays the request code for every message, and only the notification id becomes conditional.

The other edge is a type 10 message without a usable application id. `application_id` is a string, and depending on how the bean holds a missing value it is probably empty, `null` as text, or `0`. Two such messages may concern different applications, and merging them would hide one from the user. I treat those three values as no id, so the tag is null and the message gets its own entry as it does now. The cost is that a real application numbered 0 would not be merged, which does no harm.

Alerting needs no work. The builder is not told to alert only once, so an update to an existing entry goes through sound and vibration like a fresh one. If the user has already dismissed the earlier entry, the new message simply appears again.

One limit remains. For type 10 the target screen gets its values through the `login_message` preference store, and that is written when the message arrives. If entries for 42 and 57 are both showing, tapping the older one probably opens the application that was written last. Merging per application doesn't cure that, and changing the handoff would involve the target screen, so I leave it alone. It also remains to be checked whether anything elsewhere cancels these notifications by their int id, though a clock-based id makes that unlikely.

A test should post two type 10 messages for 42 and expect a single entry with the second text, then one for 57 and expect two entries, each with a working tap action. Two type 10 messages with the id `0` should give two entries, and so should two type 20 messages. The comments that promise each message its own entry have to be brought in line as well, since that now holds only for messages without a tag.

@@ -3,8 +3,10 @@
  * text from the intent extras, parses it as JSON into a JPushBean and copies type, title, content
  * and ids into fields. notiFication then reads those fields, picks a target activity by type, and
  * posts a notification whose tap opens it. For type 10 it also writes values into the
- * "login_message" preference store for the target screen. notiFication depends on the fields
- * onReceive has just filled, so it must run after them.
+ * "login_message" preference store for the target screen, and a newer type 10 message takes the
+ * place of the one still showing for the same application; every other message gets an entry of
+ * its own. notiFication depends on the fields onReceive has just filled, so it must run after
+ * them.
  */
 package com.quasator.receiver;
 
@@ -43,6 +45,17 @@
      * already held.
      */
     private String application_id = "";
+    /**
+     * Start of the tag for progress messages (type 10); the application id follows it, so each
+     * application has a tag of its own.
+     */
+    private static final String PROGRESS_TAG = "progress_";
+    /**
+     * Notification id of every tagged message. Android tells notifications apart by tag and id
+     * together, so the tag alone separates the applications.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The "login_message" store is opened here because notiFication writes to it for type 10.
@@ -124,10 +137,14 @@
                 return;
         }
 
-        // The clock truncated to int is both the PendingIntent request code and the notification
-        // id, so each message gets its own entry instead of replacing the last; the cast keeps
-        // only the low 32 bits, so the value can be negative.
+        // The clock truncated to int is the PendingIntent request code of every message, so no
+        // message cancels the tap action of another; the cast keeps only the low 32 bits, so the
+        // value can be negative.
         int i = (int) System.currentTimeMillis();
+        // Without a tag the same value is the notification id and the message gets its own entry;
+        // with a tag the id is fixed, so the message replaces the last one with that tag.
+        String tag = getNotificationTag();
+        int notificationId = tag == null ? i : PROGRESS_NOTIFICATION_ID;
         // FLAG_CANCEL_CURRENT drops any PendingIntent with the same request code before creating
         // this one, and auto-cancel removes the notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(context)
@@ -144,6 +161,22 @@
                 .setContentIntent(PendingIntent.getActivity(context, i, mIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .build();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(i, notification);
+        notificationManager.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Returns the tag to post the current message under, or null when it must get an entry of its
+     * own. Only type 10 messages with a usable application id have a tag.
+     */
+    private String getNotificationTag(){
+        if(10 != type){
+            return null;
+        }
+        // These values stand for a missing id; such messages may be about different applications,
+        // so they must not replace each other.
+        if("".equals(application_id) || "null".equals(application_id) || "0".equals(application_id)){
+            return null;
+        }
+        return PROGRESS_TAG + application_id;
     }
 }
